Tapping the place or event row of the access settings reads all stored entities of that type on the main thread before the picker opens. With a large set of places or events the screen freezes for as long as the read takes. The screen should stay responsive during the read, with the picker opening as soon as the options are ready. A further tap on either row while options are still being read should not open a second picker. A failed read should be logged and open no picker. Titles, options and saving stay as they are.

The slow path here is the tap. `pickPlace` and `pickEvent` both go into `pick`, and the first thing `pick` does is call `ContentManager.Companion.getEntitiesByType(type)` and hold the result in a local list. The two public methods are called from the layout binding when a row is tapped, so that call runs on the main thread. Nothing can be drawn or handled until the whole list is back, and only then is the picker action resolved and started.

The cost grows with the data and not with anything the user does. A site with a handful of places probably never shows it, while one with thousands of events pays for the full list on every tap, because the list is fetched anew each time. Judging by its name and use, the call goes to stored data, so the time probably includes disk access and building entity objects. That is work the main thread should not wait for.

The remedy I want is to run the read on an I/O scheduler and come back to the main thread with the finished list. The file already uses RxJava with `AndroidSchedulers`, so `Single.fromCallable` with `subscribeOn(Schedulers.io())` fits without a new library. A `Single` is the right shape: there is one list or one error. The read becomes `readOptions`, and what follows it, resolving the "list_picker" action and calling `goPickSingle`, becomes `openPicker`.

I considered chaining the read and the pick into one stream with a `flatMap`. That ties the code to the exact reactive type `goPickSingle` returns, and it would also keep the first subscription alive for as long as the picker is open, which blurs the question of whether a read is still running. Starting the picker from the read's success callback keeps the existing pick chain exactly as it is, and it needs only the list, the title and the consumer.

Keeping the list in memory between taps would also cut the cost, but it is the wrong trade here. The stored places and events may change while the component lives, and the user would then choose from stale options. It would also leave the first tap as slow as it is now. Reading on every tap but away from the main thread keeps the options as fresh as today.

Going asynchronous opens a gap that the present code does not have. Today the tap handler does not return until the list is there and the picker has been requested. Afterwards the rows stay live during the read, so an impatient second tap would start a second read and later a second picker on top of the first. I therefore keep the running read in a field, `optionsRead`, and `pick` returns early while that read is unfinished. The guard covers both rows together, since two different pickers stacked on each other are no better than two equal ones.

I prefer the `Disposable` to a boolean flag because it resets itself. The observer behind `Single.subscribe` marks itself disposed on success and on error, so `isDisposed()` is true as soon as the read has ended either way, and the next tap goes through. It is also true if the component's disposables are disposed in the middle of a read, where a boolean cleared only in the callbacks would stay set. All access to the field happens on the main thread, because taps arrive there, so it needs no synchronisation.

Take a tap on the place row with a read that lasts 400 ms, and a tap on the event row 100 ms later. Under the present lines, `pick` with type "place" blocks the main thread for the 400 ms; the second tap waits in the queue and is handled only afterwards, when it may start another blocking read for "event". Under the new lines the first call returns at once and the screen keeps drawing. The second call finds `optionsRead` not disposed and returns, and after about 400 ms the place picker opens alone.

Take next a read that throws. At present the exception leaves `pick` and travels up through the tap handler. With the new lines it reaches `Timber::e`, no picker opens, and a later tap starts a fresh read. That is a visible difference, and it matches how an error from the pick itself is already treated. An empty list is no special case: it reaches `openPicker` and is resolved just as an empty list is now.

Two points concern lifetime and threads. The read goes through `addDisposable`, so if the component ends first, the success callback is not delivered and no picker appears for a screen that is gone. `getContext()` is still called on the main thread, now at the moment of opening. What has to be checked is that `getEntitiesByType` may be called from a background thread and that its entities may then be used on the main one; for plain entity objects that is probably so, but a store that binds objects to a thread would need a different approach.

A test should replace the I/O and main schedulers with test schedulers. It should pin down that `pickPlace` returns before the read has run, that the picker is requested once with the full list after both schedulers advance, and that a `pickEvent` during the read requests nothing. It should also show that a tap after a completed or failed read works again, and that disposing the component during the read leaves the picker closed. The comments at the top of the file and on the class need to mention the background read, since they describe how the subscriptions and the picks work.

@@ -2,8 +2,9 @@
  * Shows the place and event of the access check as two bindable strings and lets the user change
  * either one through a list picker. The shown names come only from the interactor's settings
  * stream, not from the pick itself. A pick is handed to the interactor's setter, and the text
- * changes only when the stream emits the new settings. Both subscriptions go through
- * addDisposable, so they end with the component.
+ * changes only when the stream emits the new settings. The options of a picker are read on a
+ * background thread, and the picker opens once they are there. Every subscription, the read of the
+ * options included, goes through addDisposable, so it ends with the component.
  */
 package biz.i20.campuzcore.ng.engine.component.access;
 
@@ -26,8 +27,11 @@
 import biz.i20.data.database.entity.ComponentObject;
 import biz.i20.data.database.entity.EntityObject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -35,8 +39,9 @@
 
 /**
  * VCF "access_settings": where the access check runs - the place and the event the recorded
- * transactions get. Each row opens a single pick among the stored places (events); the pick is
- * saved in the AccessInteractor's settings, and the rows follow the stored settings.
+ * transactions get. Each row opens a single pick among the stored places (events), which are read
+ * in the background first; the pick is saved in the AccessInteractor's settings, and the rows
+ * follow the stored settings.
  */
 public final class AccessSettingsComponent extends ViewComponent {
     /**
@@ -45,6 +50,11 @@
     private final AccessInteractor accessInteractor = AccessInteractor.getInstance();
     private final BindableString place = new BindableString();
     private final BindableString event = new BindableString();
+    /**
+     * The latest read of picker options, null before the first pick. It counts as disposed once it
+     * has succeeded, failed or ended with the component. Used on the main thread only.
+     */
+    private Disposable optionsRead;
 
     public AccessSettingsComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
@@ -88,18 +98,49 @@
         event.set(currentEvent != null ? currentEvent.getName() : "");
     }
 
+    /**
+     * Opens the place picker as soon as the stored places are read. Does nothing while the options
+     * of an earlier pick are still being read.
+     */
     public final void pickPlace() {
         pick("place", R.string.component_access_setting_place, accessInteractor::setPlace);
     }
 
+    /**
+     * Opens the event picker as soon as the stored events are read. Does nothing while the options
+     * of an earlier pick are still being read.
+     */
     public final void pickEvent() {
         pick("event", R.string.component_access_setting_event, accessInteractor::setEvent);
     }
 
     private void pick(String type, int titleRes, Consumer<EntityObject> onPicked) {
-        // The stored entities of the given type become the picker's options. The action is
-        // resolved as a "list_picker" titled with the text of titleRes.
-        List<EntityObject> entities = ContentManager.Companion.getEntitiesByType(type);
+        // The rows stay tappable during the read, so a further tap on either of them must not
+        // bring up a second picker.
+        if (optionsRead != null && !optionsRead.isDisposed()) {
+            return;
+        }
+        // The picker is opened on the main thread; if the read fails, the error is only logged and
+        // no picker opens.
+        optionsRead = readOptions(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entities -> openPicker(titleRes, entities, onPicked), Timber::e);
+        addDisposable(optionsRead);
+    }
+
+    /**
+     * Reads the stored entities of the given type on an I/O thread, anew for each subscription.
+     */
+    private Single<List<EntityObject>> readOptions(String type) {
+        return Single.<List<EntityObject>>fromCallable(
+                () -> ContentManager.Companion.getEntitiesByType(type))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void openPicker(int titleRes, List<EntityObject> entities,
+            Consumer<EntityObject> onPicked) {
+        // The given entities become the picker's options. The action is resolved as a
+        // "list_picker" titled with the text of titleRes.
         // The entity goPickSingle emits is passed to onPicked on the main thread; an error is only
         // logged and nothing is saved.
         addDisposable(goPickSingle(ActionResolver.INSTANCE.resolve("list_picker", getContext().getString(titleRes), entities), null)
